The Instagram post record can only grow: media items are appended one Tag at a time, but there is no way to ask whether a given url is already among them or to take a single item back out. Code that deletes one downloaded file from a post has to walk the raw list itself, adjust the count and re-derive the video flag by hand. That is easy to get out of step. The record should answer "is this url here?" and remove one item by url, keeping its count and video flag consistent with the items left.

Today the record keeps its media items in the `mUrls` RealmList, and the only operation on them is `insertItem`. It creates the list lazily, builds a `UrlEntity` from the Tag's path and video flag, and appends it. Its own comment admits that two Tags with the same path both map to one primary key, yet the entity gives a caller no way to check for that before inserting. Removal is worse. The entity has nothing for it, so the realm helper iterates `getmUrls()`, calls `remove` on the list, decrements `total` through the setter, and then resets `isVideo` from `getmUrls().get(0)` when items remain. That is bookkeeping about the entity's own invariants living outside the entity.

I want three small capabilities on the entity itself: find the position of an item by url, ask whether a url is present, and remove one item by url while keeping `total` and `isVideo` consistent. The lookup is the shared piece. `indexOfItem(String url)` returns the index of the first `UrlEntity` whose url equals the argument, or -1. `containsItem` is just `indexOfItem(url) >= 0`. `removeItem` uses the index to drop the entry.

I use an index loop over `mUrls` rather than the for-each style that `map2Model` uses, because `removeItem` needs the position. Removing by index also avoids relying on `RealmList.remove(Object)` equality semantics, which for managed objects is not the same as comparing urls. This needs no new import.

Edge cases in the lookup: `mUrls` can legitimately be null, since the four-argument constructor never creates it and only the first `insertItem` does. A null `url` has nothing sensible to match. Both cases return -1, so `containsItem` answers false and `removeItem` answers false without touching anything. The comparison is `url.equals(item.getUrl())`, which is safe even if a stored item somehow has a null url.

For `removeItem`, the semantics follow what the helper does by hand today, with two deliberate refinements. `total` goes down by one only when it is above zero, so a record whose count was never incremented cannot go negative. When items remain, `isVideo` takes the flag of the item that is now first, matching the helper's `get(0).isIs_video()` rule. When the list becomes empty I leave `isVideo` as it was. The helper probably removes the whole record in that case anyway, and there is no item to derive a flag from. The method returns true on removal and false when nothing matched, and a false result changes neither `total` nor `isVideo`.

I write to `total` and `isVideo` directly, as the constructor and `setVideo` already do, rather than going through setters. On a managed object, these mutations, like every existing setter, must run inside a write transaction. I note in the doc comment that only the link is removed from the list, and the `UrlEntity` row itself stays in the Realm. A caller that wants it gone still has to delete it.

Two examples. Take an entity whose list holds "a.jpg" (not video) then "b.mp4" (video), with `isVideo` false and `total` 2. Today the only way to drop "a.jpg" is the manual loop outside the class. Under the new code, `removeItem("a.jpg")` finds index 0 and leaves the list as just "b.mp4". `total` becomes 1, `isVideo` becomes true, and it returns true. On the same starting entity, `removeItem("c.jpg")` returns false and leaves the list, `total` 2 and `isVideo` false untouched. `containsItem("b.mp4")` is true, and on a freshly constructed entity with no list, `containsItem` of anything is false.

Nothing existing changes behaviour. `insertItem` still appends unconditionally, because the helper increments `total` separately around each insert, and silently skipping duplicates there would desynchronise the count. `map2Model` keeps its order and its requirement that the list exist. Every current caller compiles and gets what it gets today. I only extend `insertItem`'s comment to point at `containsItem` as the way to avoid the duplicate it describes, and I update the class header so it mentions lookup and removal.

A test should pin down these cases. Removing the first of two items shifts `isVideo` to the new first item and lowers `total` by exactly one. Removing the last item leaves `isVideo` unchanged and the list empty. Removing an unknown url, a null url, or any url from an entity without a list returns false with no side effect. With `total` at 0, a successful removal keeps it at 0. With duplicate paths inserted, `removeItem` takes out only the first occurrence, so `containsItem` still reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Realm record for a downloaded Instagram post, keyed by the post's original URL. It keeps the
  * caption, tag, thumbnail and flags, plus a list of UrlEntity media items. insertItem grows that
- * list one Tag at a time, and map2Model turns the whole record into an InstagramModel with
- * UrlModel children.
+ * list one Tag at a time, containsItem and indexOfItem look an item up by url, removeItem takes
+ * one out again while keeping total and isVideo in step, and map2Model turns the whole record
+ * into an InstagramModel with UrlModel children.
  */
 package com.core.imosys.data.entity;
 
@@ -107,7 +108,8 @@
     /**
      * The list is created lazily on first use. Each Tag becomes one UrlEntity, taking the Tag's
      * path as its url and copying its video flag. Because url is UrlEntity's primary key, two Tags
-     * with the same path both map to that one key.
+     * with the same path both map to that one key; check containsItem first to avoid adding such
+     * a duplicate.
      */
     public void insertItem(Tag t) {
         if (mUrls == null)
@@ -118,12 +120,52 @@
         mUrls.add(urlEntity);
     }
 
+    /**
+     * Tells whether a media item with the given url is already in the list.
+     */
+    public boolean containsItem(String url) {
+        return indexOfItem(url) >= 0;
+    }
+
+    /**
+     * Position of the first media item whose url equals the given one, or -1 when there is none,
+     * when url is null or when the list has not been created yet.
+     */
+    public int indexOfItem(String url) {
+        if (url == null || mUrls == null)
+            return -1;
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (url.equals(mUrls.get(i).getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Removes the first media item whose url equals the given one. total goes down by one, but
+     * not below zero, and isVideo follows the item that is now first. When the list ends up empty
+     * isVideo is left as it was. Returns false, changing nothing, when no item matches. On a
+     * managed object this must run inside a write transaction; only the link is removed, the
+     * UrlEntity itself stays in the Realm.
+     */
+    public boolean removeItem(String url) {
+        int index = indexOfItem(url);
+        if (index < 0)
+            return false;
+        mUrls.remove(index);
+        if (total > 0)
+            total--;
+        if (!mUrls.isEmpty())
+            isVideo = mUrls.get(0).isIs_video();
+        return true;
     }
 
     /**
